Rotating the device while replying to a comment on the post screen quietly turns the reply into a top-level comment. The typed text stays, but the reply bar disappears and the reply target is forgotten, so the next send goes out as an ordinary comment. A screen opened to highlight a comment also jumps to that comment again after a rotation, even though it already scrolled there once. The pending reply, with its bar and label, should survive a rotation or similar recreation, and a highlight that has already been handled should not be replayed.

The reply state on this screen lives in the `replyToId` field and in the visibility of `frame_reply`, with the label in `tvReplyToTitle`. Tapping a comment's reply icon sets all three. When the activity is recreated, for example on rotation, `onCreate` runs on a fresh instance. `replyToId` starts again at "0" and the reply bar takes its layout default. The header comment already notes that the bar is closed by `btn_close`, which suggests that default is hidden. The framework does not save a field or a view's visibility. The EditText probably keeps its typed text, because it has an id and editable text is frozen by default.

So the user sees their draft but no reply bar. Pressing send makes `WriteCommentTask` read `replyToId` as "0" and post the reply as a top-level comment. Nothing on screen warns about this, which makes it the worst part.

The highlight has a similar gap. `onCreate` sets `highlightCommentId` from the "ci" extra every time it runs. `LoadPostTask.onPostExecute` sets it to "0" after it has scrolled, and the comment there says this stops later pull-to-refresh loads from scrolling again. After a recreation the intent is read once more, so the scroll, or the "comment does not exist" toast when the id is missing from the reply, comes back. Both problems have one cause: state the user has already moved past is rebuilt from defaults and the intent instead of from where the screen actually was.

The fix is the standard instance-state path. `onSaveInstanceState` writes `replyToId`, the current text of `tvReplyToTitle`, and `highlightCommentId` into the Bundle. `onCreate` reads them back when `savedInstanceState` is not null. I save the label text as it is displayed rather than only the replied-to user's title. That way the restore does not rebuild the label from a prefix string, and it shows exactly what the user saw. The restore goes right after the intent-based assignment of `highlightCommentId`, so a saved value overrides the intent. The bar is shown and its label set only when the restored `replyToId` is not "0", mirroring what the reply icon does. Opening the keyboard again is not needed; the focused EditText handles that itself.

I considered persisting this through `Prefs` or making the tasks survive recreation, but both go far beyond what is needed. `Prefs` would also leak a reply target into the next, unrelated opening of a post. The Bundle is scoped to exactly this instance of the screen, which is the lifetime I want. The keys are prefixed constants so they cannot clash with the short intent keys like "ci" or "pid". They change nothing the server or saved preferences depend on.

Edge cases. Reading with `getString(key, default)` keeps the restore safe if a key is absent. The highlight falls back to whatever the intent gave, and the reply falls back to "0" and an empty label. If a rotation happens while the first load is still running, `highlightCommentId` has not been cleared yet. The saved value is then still the intent's id, so the load started by the new instance still scrolls once. That is correct. If the reply bar was closed, `replyToId` is already "0" and the bar stays hidden after restore. A successful send resets `replyToId` to "0", so a rotation afterwards restores nothing either.

Two examples. Say the user taps reply on a comment whose id is "57", types a line and rotates. Today the new instance has `replyToId` "0", no bar, and the same text, so the request carries "rt" = "0". After the change, the saved "57" is restored, the bar is visible with the same label, and the request carries "rt" = "57". Second, say the screen was opened with "ci" = "12", the load succeeded and `highlightCommentId` became "0". Today a rotation reads "12" from the intent and scrolls again, or toasts if the comment is gone. After the change the saved "0" wins and the reload just refreshes the list.

Some comments need mending. The file header should mention that the pending reply survives recreation. The `highlightCommentId` doc says the value is taken from the "ci" extra, which is no longer the only source. The comment where `onPostExecute` clears it should say that this clearing now also covers recreation. No public name changes. `comments`, `adapter`, `refreshLayout` and `commentPosition` behave as before, so the existing tests that read them are unaffected.

A test should open a post with at least one comment and tap its reply icon. It should then recreate the activity and check three things: `replyToId` still equals that comment's id, `frame_reply` is visible, and `tvReplyToTitle` shows the same text. A second case should open with a "ci" extra, wait until `commentPosition` is set and the refresh stops, then recreate. It should assert that `highlightCommentId` on the new instance is "0".

@@ -6,7 +6,9 @@
  * CommentAdapter draws that list behind one header row for the post, so an adapter position is
  * always the list index plus one. Replying works through shared state: tapping a comment's reply
  * icon stores its id in replyToId, which WriteCommentTask sends with the next comment and resets
- * to "0" on success or when the reply bar is closed.
+ * to "0" on success or when the reply bar is closed. A pending reply, its bar and label, and a
+ * highlight that was already handled are kept in the instance state, so a rotation neither turns
+ * the reply into a top-level comment nor scrolls to the highlighted comment again.
  */
 package ir.zenrira.cafejomle.Activities;
 
@@ -74,6 +76,14 @@
  */
 public class PostActivity extends AppCompatActivity {
 
+    /**
+     * Keys under which the reply target, the reply bar's label and the highlight survive a
+     * recreation of this screen.
+     */
+    private static final String STATE_REPLY_TO_ID = "state_reply_to_id";
+    private static final String STATE_REPLY_LABEL = "state_reply_label";
+    private static final String STATE_HIGHLIGHT_ID = "state_highlight_id";
+
     public SwipeRefreshLayout refreshLayout;
     public Post post;
     public CommentAdapter adapter;
@@ -83,8 +93,9 @@
      */
     public String replyToId = "0";
     /**
-     * Comment to scroll to after loading, taken from the "ci" extra; "0" means none, and it is
-     * reset to "0" once a successful load has handled it.
+     * Comment to scroll to after loading, taken from the "ci" extra or, after a recreation, from
+     * the saved state; "0" means none, and it is reset to "0" once a successful load has handled
+     * it.
      */
     public String highlightCommentId = "0";
     public Context context;
@@ -148,6 +159,17 @@
         // A missing or empty "ci" extra both collapse to "0", so later code only has to compare
         // against "0".
         highlightCommentId = getIntent().hasExtra("ci") && !getIntent().getStringExtra("ci").equals("") ? getIntent().getStringExtra("ci") : "0";
+
+        // After a recreation the saved values win over the defaults and the intent: a highlight
+        // that was already handled stays "0", and a pending reply gets its bar and label back.
+        if (savedInstanceState != null) {
+            highlightCommentId = savedInstanceState.getString(STATE_HIGHLIGHT_ID, highlightCommentId);
+            replyToId = savedInstanceState.getString(STATE_REPLY_TO_ID, "0");
+            if (!replyToId.equals("0")) {
+                findViewById(R.id.frame_reply).setVisibility(View.VISIBLE);
+                ((TextView) findViewById(R.id.tvReplyToTitle)).setText(savedInstanceState.getString(STATE_REPLY_LABEL, ""));
+            }
+        }
 
         RecyclerView recycler = findViewById(R.id.recycler);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -249,6 +271,17 @@
             return true;
         } else
             return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reply target lives only in a field and in the reply bar's visibility, neither of
+        // which the framework keeps; the typed text is kept by the EditText itself. The label is
+        // saved as shown so it can be put back unchanged.
+        outState.putString(STATE_REPLY_TO_ID, replyToId);
+        outState.putString(STATE_REPLY_LABEL, ((TextView) findViewById(R.id.tvReplyToTitle)).getText().toString());
+        outState.putString(STATE_HIGHLIGHT_ID, highlightCommentId);
     }
 
     /**
@@ -546,8 +579,8 @@
                             recycler.scrollToPosition(commentPosition);
                     else
                         AppUtils.showShortToast(PostActivity.this, PostActivity.this.getString(R.string.str_comment_does_not_exists));
-                    // Cleared so that later pull-to-refresh loads do not scroll to the comment
-                    // again.
+                    // Cleared so that later pull-to-refresh loads, and loads after a recreation
+                    // that restores this value, do not scroll to the comment again.
                     highlightCommentId = "0";
                     break;
                 case -1:
